The process list can only be checked one row at a time: tapping a row flips that row's box and nothing more. There is no way to select every process or clear the whole selection in one step. There is also no safe way to ask which processes are checked. Callers must walk the live list themselves and take the right lock. Select-all and select-none actions should each need a single call and a single refresh. Code such as a kill action or a counter label should be able to get the checked processes, or how many there are, without touching the backing list.

Right now the adapter has exactly one way to change selection: `setChecked(position, value)`. It looks up one `AppProcess`, writes its `checked` field and calls `super.notifyDataSetChanged()`, all while holding the adapter's own monitor. The list screen uses it as a toggle, reading `adapter.getItemAt(position)` and then passing `!item.checked` back. For a select-all or select-none button, a caller would have to loop over every position. Each call takes the adapter lock and fires another data-set notification, so a list of forty processes would trigger forty full list refreshes for one user action.

Reading the selection is just as awkward. `getItems()` hands out the live `ArrayList`, and its javadoc says the kill listener iterates it under the list's own lock. Anyone else who wants to know what is checked, such as a label showing "3 selected" or a confirmation step, has to copy that pattern: grab the raw list, lock it, cast each element and test `checked`. It is easy to forget the lock. If `removeItems` runs at the same time, the result is a `ConcurrentModificationException`.

So I want three small operations on the adapter. One sets every row's flag at once. One returns a fresh list of the checked processes. One returns how many are checked. All three belong here because the adapter owns both the list and the binding of `checked` to the row's check box.

Locking is the part that needs the most thought. The file uses two monitors. The synchronized methods lock the adapter, and `removeItems` locks `this.items`. The kill listener probably holds the list lock while it works. If it ever calls a synchronized adapter method from inside that block, a new method that takes the adapter lock first and then the list lock could deadlock against it. To avoid that ordering risk entirely, the new methods take only the list lock, exactly as `removeItems` does. Structural changes to the list are serialised by that lock, and iterating under it is what keeps the walk safe. The per-item `checked` write is a plain boolean store, the same kind `setChecked` performs, so holding the adapter lock as well adds nothing. `setAllChecked` also calls `notifyDataSetChanged()` after leaving the synchronized block, so no lock is held while the list view rebinds rows.

I considered making `getItems()` return a copy instead. That would change what existing callers receive, and the kill listener depends on it being the live list so it can lock it. The snapshot therefore becomes a separate method, and `getItems()` stays as it is. I only extend its comment to point at the snapshot alternative. I also considered a `setChecked` overload that takes a range of positions. That still makes callers reason about positions, and positions double as ids that shift after `removeItems`, so an all-rows operation is simpler and cannot go out of range.

On edge cases, `removeItems` already returns early when `this.items` is null, and I mirror that. `setAllChecked` does nothing, `getCheckedItems` returns an empty list and `getCheckedCount` returns zero, so none of them throws. An empty list gives the same results with no special casing. `getCheckedItems` keeps list order, which matters if a caller kills processes in the displayed order. The returned `ArrayList` is new on every call, so later `removeItems` or `setAllChecked` calls do not change it. The `AppProcess` objects inside it are still shared, though, so a later toggle changes their `checked` field. I state that in the javadoc rather than implying a deep copy.

For an example, take three rows A, B and C, where only B is checked. Today, selecting everything means calling `setChecked(0, true)` and `setChecked(2, true)`, which gives two notifications, and there is no call that answers "which are checked". With the new methods, `getCheckedItems()` returns a list holding just B and `getCheckedCount()` returns 1. After `setAllChecked(true)`, all three flags are true, the adapter notifies once, and `getCheckedCount()` returns 3. After `setAllChecked(false)`, `getCheckedItems()` returns an empty list.

Rendering needs no change. `getView` already binds `holder.checkBox.setChecked(process.checked)` for each visible row, so one notification after the bulk update is enough for every visible box to show the new state. Rows scrolled off-screen pick up the flag when they are rebound. The header comment describing the file's locking needs one more sentence: the bulk and query methods lock the list, like `removeItems`, not the adapter.

A test should pin down several things. `setAllChecked` flips every item and leaves the list size unchanged. `getCheckedItems` returns the checked items in their original order. Mutating the returned list does not affect `getCount()`, and calling `removeItems` afterwards does not shrink an already returned snapshot. A null-list adapter returns empty results from all three methods. Ideally a test would also drive `setAllChecked` and `removeItems` from two threads and confirm that neither throws.

None of the existing members change signature or behaviour. `getItemAt` and `setChecked` work as before for the toggle path, `getItems` still returns the live list, and `removeItems` still does not notify. Callers that ignore the new methods see no difference.

@@ -2,7 +2,9 @@
  * Backs the process list with AppProcess items, each row showing label, icon, a live memory view
  * and a check box bound to the item's checked flag. Rows reuse views through ViewHolder; getView
  * starts memory monitoring for a row and onMovedToScrapHeap stops it when the view is recycled.
- * Synchronized methods lock the adapter, while removeItems locks the list itself.
+ * Synchronized methods lock the adapter, while removeItems locks the list itself. The bulk
+ * selection methods (setAllChecked, getCheckedItems, getCheckedCount) also lock only the list,
+ * so they can run alongside code that iterates the list under its own lock.
  */
 package com.nw.ultrataskkiller.taskmanager;
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * Returns the live list, not a copy; KillClickListener iterates it under the list's own lock.
+	 * Use getCheckedItems for a snapshot of the current selection instead.
 	 */
 	public final synchronized ArrayList getItems() {
 		return items;
@@ -50,6 +53,22 @@
 	public final synchronized void setChecked(int position, boolean value) {
 		AppProcess item = (AppProcess) items.get(position);
 		item.checked = value;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checked flag of every row at once, for select-all and select-none actions, and
+	 * notifies the view a single time.
+	 */
+	public final void setAllChecked(boolean value) {
+		if (this.items == null) {
+			return;
+		}
+		synchronized (this.items) {
+			for (AppProcess process : (ArrayList<AppProcess>) this.items) {
+				process.checked = value;
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -64,6 +83,40 @@
 				this.items.remove(process);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the checked processes in list order. Later changes to the adapter's
+	 * list do not affect it, though the AppProcess objects themselves are shared.
+	 */
+	public final ArrayList getCheckedItems() {
+		ArrayList checked = new ArrayList();
+		if (this.items == null) {
+			return checked;
+		}
+		synchronized (this.items) {
+			for (AppProcess process : (ArrayList<AppProcess>) this.items) {
+				if (process.checked) {
+					checked.add(process);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public final int getCheckedCount() {
+		int count = 0;
+		if (this.items == null) {
+			return count;
+		}
+		synchronized (this.items) {
+			for (AppProcess process : (ArrayList<AppProcess>) this.items) {
+				if (process.checked) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
